Whether the copyright text is fetched alongside each overlay image is fixed when the object is constructed. A host that wants to hide or show the text later, for example when its own attribution UI changes, cannot do so without rebuilding the whole overlay loader. That matters more because a view with text enabled is not published until the text arrives, so a slow or failing text fetch holds back an image that has already loaded. The wanted outcome is a runtime switch for the copyright text. Turning it off should publish at once whatever image is already available. Turning it on should get the text fetched for the current view.

Today `r` is a final boolean taken from the constructor's `requestCopyright` argument. It is read in two places. `b()` reads it to decide whether a `StringRequest` for the copyright text is queued next to the primary image request. `e()` reads it in its last line, `return !this.r || this.n != null;`, so while `r` is true a view counts as complete only once `n` holds the text. Nothing can change `r` afterwards, so the choice lasts for the lifetime of the object.

That coupling in `e()` is where the need shows. Take `h_2` null and `r` true. `b()` has queued `v` and `w_2`, and the bitmap has arrived, so `m` is non-null, but `n` is still null. Then `e()` returns false: `v` is non-null, `m` is non-null, `!this.r` is false and `n` is null. `c()` publishes nothing and the callback queue stays marked not ready. If the text response never comes, probably because the shared error listener `b` does not fill in `n`, the overlay stays blank even though its image is ready. A caller that would rather drop the text has no way to say so.

I want a setter that turns the text request on or off. It needs no new field. `r` becomes a `private volatile boolean`, which matches how `f`, `i`, `j` and `g` are already declared for values changed after construction. I overload `a` with `a(boolean requestCopyright)`. The name follows the file's existing style, and the no-argument `a()` that sets the text color is untouched. The constructor still assigns `r` from its argument, so every existing caller gets exactly what it gets today.

Turning the text off is the simple direction. I cancel `w_2` if it is pending, set it to null and clear `n`, the same steps `d()` already takes for the text request. Then, if `v` is non-null, I call `c()`. Because `e()` now reads `r` as false, it reduces to whether the bitmap `c()` will publish is present. If that bitmap has arrived, `c()` publishes at once and sets the queue back to true. If the bitmap is still in flight, `c()` returns early, and the bitmap listener probably calls `c()` when it lands, as it does today.

I skip `c()` when `v` is null, because then nothing has been requested. There `e()` is true, and `c()` would hand `this.c.a` a null bitmap and possibly a null `l`. In the existing flow that only happens deliberately on the `f == 0` path. The first example then goes from "never published" to "published immediately with `m`". Because `n` is cleared, the text view probably shows no copyright text once the executor runs the runnable that `c()` posts.

Turning the text on is the harder direction, because of the unchanged-URL shortcut in `b()`. Suppose `r` is false, `v` was queued for URL U, and `m` has arrived and been published. If I only flipped `r` to true, the next `b()` for the same view would build U again and find `v` pending with the same URL. It would call `e()`, which now requires `n`. `n` is null, so `b()` would return with the queue still false, and no text request would ever be sent. The view would hang waiting for a response nobody asked for.

To avoid that, when `v` is non-null the setter calls `d()` and then `b()`. `d()` cancels `v`, `w_2` and `y` and clears `m`, `o` and `n`. `b()` then rebuilds `l` and, since `v` is null, queues the primary image, the now-enabled text request and, when `h_2` is set, the secondary image.

The alternative the code suggests is to queue only the text request for the current `l`. That means moving the whole proto-building block out of `b()` into a shared method, which is a large reshuffle for a rarely used switch. It would also have to guess whether `i` and `j` still describe the pending view. Refetching is simpler, and it keeps the rule that `d()` clears stored results so two views never mix. When `v` is null, nothing is pending or shown from a request, and the next `b()` reads the new `r` on its own.

There are some edge cases. Setting the value it already has returns early, so repeated calls do not cancel or refetch anything. The setter touches `v` and `w_2`, which are not volatile, so it probably has to be called on the same thread that calls `b()` and delivers responses. I state that only as an expectation, not as a check. If `b()` cannot build anything after `d()`, for example because the view has no size, `v` stays null and the queue stays false. That is the same outcome as any early return in `b()` today. In `e()` I add a comment explaining that `r` is read on each call, so turning the text off stops the wait for `n`.

A test should pin down four cases. With `r` true, a bitmap present and no text, `a(false)` must publish the bitmap and set the queue ready. `a(false)` with no request sent must publish nothing. `a(true)` after a published view must queue a fresh image request and a text request for the same view. Calling the setter twice with the same value must leave the pending requests untouched.

@@ -33,7 +33,11 @@
         private final RequestQueue p;
         private final k q;
         public final Calendar e;
-        private final boolean r;
+        /**
+         * Whether b() also fetches the copyright text. Set by the constructor and changed later
+         * through a(boolean); e() only waits for n while it is true.
+         */
+        private volatile boolean r;
         private final CallbackQueue s;
         public final com.google.android.libraries.navigation.internal.ahv.d h_2;
         private final String t_2;
@@ -82,6 +86,38 @@
                         this.d.setTextColor(-1);
                 } else {
                         this.d.setTextColor(-16777216);
+                }
+        }
+
+        /**
+         * Turns the copyright text request on or off after construction. Turning it off cancels a
+         * pending text request and clears n, and publishes the current view at once if its bitmap
+         * has already arrived. Turning it on while a view is loaded or loading sends that view's
+         * requests again so the text is fetched with it; otherwise the next b() fetches it.
+         */
+        final void a(boolean requestCopyright) {
+                if (this.r == requestCopyright) {
+                        return;
+                }
+                this.r = requestCopyright;
+                if (!requestCopyright) {
+                        if (this.w_2 != null) {
+                                this.w_2.cancel();
+                                this.w_2 = null;
+                        }
+                        this.n = null;
+                        // Only a view that was requested is published; with v null there is
+                        // nothing to show yet.
+                        if (this.v != null) {
+                                c();
+                        }
+                        return;
+                }
+                if (this.v != null) {
+                        // The unchanged-URL path in b() would keep the pending requests and wait
+                        // for a text that was never asked for, so everything is sent again.
+                        d();
+                        b();
                 }
         }
 
@@ -238,6 +274,8 @@
                 if (((this.h_2 != null && this.h_2.a) ? this.o : this.m) == null) {
                         return false;
                 }
+                // r is read on each call, so turning the text off through a(boolean) stops the
+                // wait for n.
                 return !this.r || this.n != null;
         }
 }
